A tap in the empty area above the comment input does nothing today: the dialog's root view swallows the touch, so the user has to find another way to close the dialog. Screens that want it should be able to opt in to closing the dialog with such a tap. Dialogs that do not opt in must behave as they do now, and touches must still never reach the page behind.

The touch listener that onCreate puts on the root view ignores its event argument and returns true. This stops touches from reaching the views behind the dialog, but it also means that a tap in the area above the input is consumed with no effect. The platform's own setting for closing a dialog on an outside touch probably does not help, because the root view most likely fills the window and takes the touch first. The listener is therefore the right place to react, since it already receives exactly these events.

I want this to be opt-in. The helper that owns the dialog keeps it in a field, shows it and dismisses it itself, so a new way of closing must not appear there unasked. A public field dismissOnOutsideTap, false by default and marked @JvmField like its neighbours, lets Java callers set it directly. The listener reads the field at ACTION_DOWN, so it can change while the dialog is showing and applies from the next gesture. The listener still returns true in every case, so nothing starts leaking to the page behind.

The harder question is what counts as outside. The root view can also receive touches that its children do not handle, such as one on a gap beside a button, and those must not close the dialog. I compare the event's rawY with the top edge of inputView from getLocationOnScreen, because both are screen coordinates. Only a point strictly above that edge counts, and a missing input view counts as not outside. Padding between the panel's top edge and the input would still count as outside. I accept that, because the input is the view this class already works with, and picking a panel container would mean relying on the layout's structure.

A gesture has to start and end above the input, so I remember the result at ACTION_DOWN and check the position again at ACTION_UP. Suppose the input's top edge is at y = 1400. A tap with both events at rawY 600 is swallowed today; with the option on, it calls dismiss(), and with the option off it is still only swallowed. A drag from 600 to 1500 leaves the dialog open, because 1500 is not below 1400. A tap at exactly 1400 also leaves it open.

I call dismiss() rather than a separate closing path, so this route gets the same cleanup as any other dismissal. What dismiss() does with an unsent draft while the emoji board is open still has to be checked before a screen turns the option on. Tests should pin down that the default leaves the dialog open after a tap at 600, that the option closes it, that drags crossing the edge in either direction do not, and that the listener returns true throughout.

@@ -81,6 +81,11 @@
     @JvmField var groupId: Long = 0
     @JvmField var inputText = ""
     @JvmField var popupWindow: PopupWindow? = null
+    /**
+     * When true, a tap that starts and ends above the comment input closes the dialog through
+     * dismiss. It is read at the start of each touch, so it can be changed while the dialog shows.
+     */
+    @JvmField var dismissOnOutsideTap = false
     private var busRegistered = false
 
     /**
@@ -116,8 +121,20 @@
 
         gifLayoutHelper.bindDialog(this, gifLayoutListener)
 
-        // Consumes every touch on the root view, so touches there never reach views behind it.
-        contentView!!.rootView?.setOnTouchListener { _, _ ->
+        // Consumes every touch on the root view, so touches there never reach views behind it. With
+        // dismissOnOutsideTap set, a tap above the input also closes the dialog.
+        var startedOutside = false
+        contentView!!.rootView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOutside = dismissOnOutsideTap && isAboveInput(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (startedOutside && isAboveInput(event)) {
+                        dismiss()
+                    }
+                }
+            }
             return@setOnTouchListener true
         }
 
@@ -129,6 +146,17 @@
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * True when the event lies above the top edge of the input view. Both positions are in screen
+     * coordinates.
+     */
+    private fun isAboveInput(event: MotionEvent): Boolean {
+        val input = inputView ?: return false
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        return event.rawY < location[1]
     }
 
     override fun onStart() {
